While the trivia landing screen waits for the first scheduled contest, it is told only that the schedule is loaded and, later, that the contest has started. Nothing in between tells the user how long is left. The screen should be able to show a live countdown to that contest, refreshed every second and split into hours, minutes and seconds. It should mark the last minute as starting soon, and tell apart a contest whose time has run out but which has not started. No countdown should remain for an empty schedule or for a started or closed contest. Announcements stay as they are.

When processContests receives a non-empty list, it posts the schedule and then looks only at the first contest. A contest that the user has closed makes it return, a started contest goes to startContestLiveData, and any other contest goes to checkForGameStart. In that last case the landing screen has nothing new to observe until the contest is finally posted. The LiveData fields next to coinsLiveData carry the schedule, the started contest, the token, errors and the coins signal, but none of them carries the time left.

The screen could work the time out itself, because scheduleLiveData hands it the contests. It would then need its own timer, and it would have to repeat the rules about which contest counts and when a closed contest is ignored. Those rules already live in processContests, so the view model is the better owner. It also has viewModelScope, so a ticking coroutine there ends with the screen's view model without extra work in the activity.

The obvious alternative is to publish the time from the existing poll in checkForGameStart. I decide against it, because the poll exists to detect the start, and its waits are probably much longer than a second when the start is far away. Making it wake every second would change when a contest is announced, and the announcements are meant to stay as they are. A separate countdownJob leaves the poll alone and can follow its own rules.

Separate jobs also solve a problem of ownership. The comment on gameJob says that each checkForGameStart replaces it, and processContests does not cancel the earlier job before it calls that function. After a schedule reload, an older poll may therefore still be running for an older contest. If polls published the countdown, two of them could write different values in turn. With countdownJob, startCountdown cancels the previous job first, so only one contest is ever counted down.

I could stop the older poll as well, but that would be a change in behaviour. A contest that has dropped out of first place might no longer be announced when it starts. That question is about announcements, not about the countdown, so I leave gameJob as it is.

The value I publish is a small ContestCountdown that holds the contest and the remaining seconds. It derives hours, minutes and seconds from that single number, so the parts cannot disagree with each other. I do not publish a finished text, because wording such as a label or a unit belongs in the view with its string resources. A null value means that nothing is being awaited, which gives the screen one clear signal to hide the countdown.

The phase is derived in the same way. More than 60 seconds is WAITING, 1 to 60 seconds is STARTING_SOON, and 0 is DUE. The last case matters because the remaining time and isStarted are two separate properties of the contest, and the first can probably run out shortly before the second turns true. Without DUE, the screen would sit at zero with no way to say that the contest is about to begin. I clamp the remaining time at 0, so a contest that is late never shows negative minutes.

Take a first contest that has not started, has not been closed, and has 3725 seconds left. Under the present lines, processContests posts the schedule, calls checkForGameStart, and publishes nothing about the time. Under the new lines, it also calls startCountdown, and the first reading has 1 hour, 2 minutes and 5 seconds with the phase WAITING. If the same contest later reports 60 seconds, the reading is 0 hours, 1 minute and 0 seconds, and the phase becomes STARTING_SOON. If it reports -4 while isStarted is still false, the reading is 0 seconds and the phase is DUE.

Every tick reads remainingTimeInSeconds from the contest again, and no local counter is decremented. A delay of 1000 milliseconds can wake a little late, and a local counter would add up those small errors over a long wait. Reading the contest again may skip a displayed second now and then, but the number stays right. This relies on the property being computed from the current time. That is probably so, since a poll that waits for isStarted needs the contest object to change its answer over time, but it is worth checking in Contest.

The countdown must also end cleanly. The loop in startCountdown stops when the contest has started or when the user has closed it, and then posts null. Checking the closed state on every tick matches the check that checkForGameStart makes just before it posts the contest. Otherwise the screen could count down to a contest that will never be announced. The comparison of the stored value with uid + startTime would then stand in three places, so I give it a name, isClosed, and use it in all of them with the same meaning.

A reload has to clear old readings too. In processContests, an empty list, a closed first contest and a started first contest each call clearCountdown, which cancels the job and posts null. I put the calls in those branches and not once at the top. When the awaited contest is unchanged, the screen then never receives a null between two readings and does not flicker. A cancelled job leaves its loop at delay, so an old countdown cannot post a late null over a new one.

The start announcement and the end of the countdown come from two coroutines, so their order is not fixed. The contest may be posted up to about a second before the countdown job notices the start and posts null. That is harmless, because checkForGameStart also reloads the schedule at that point, and the new list either clears the countdown or starts one for the next contest. In onCleared I cancel countdownJob next to gameJob, and the comment there has to mention both jobs, since it now says that only the polling job is cancelled explicitly.

Existing callers are not affected. TriviaLandingActivity calls getContest and getLiveContests, and neither signature changes. The activity still has to observe the new field before a user sees anything, which is a follow-up in the view. The existing fields keep their types and meaning, and the new one simply stays unset until a schedule has been processed.

Tests should first pin down ContestCountdown, which needs no Android classes: 3725 seconds gives 1, 2 and 5, and the phases change between 61 and 60 and between 1 and 0. With a controlled main dispatcher, I would then check that an unstarted first contest yields a reading and that a negative remaining time yields 0. Further cases should show that a second schedule replaces the contest being counted down, and that an empty, closed or started result leaves null. A last case should check that an unstarted contest is still posted to startContestLiveData once it starts.

@@ -5,7 +5,9 @@
  * either announces the first contest as started or starts a polling job that waits for it to start
  * and then reloads the schedule. A contest is announced only if its uid + startTime differs from
  * the stored closed-contest value, except in getLiveContests. The loading flag and gameJob are
- * shared between these paths.
+ * shared between these paths. While the first contest is awaited, a separate countdown job posts
+ * the time left to countdownLiveData once a second. It has no part in announcing the contest, and
+ * it posts null as soon as there is nothing left to wait for.
  */
 package com.example.locolivesdk.trivia.viewmodel
 
@@ -28,6 +30,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val STARTING_SOON_SECONDS = 60L
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * How close the awaited contest is. DUE means that the remaining time has run out but the contest
+ * has not started yet.
+ */
+enum class CountdownPhase {
+    WAITING,
+    STARTING_SOON,
+    DUE
+}
+
+/**
+ * One reading of the countdown to the contest that the landing screen waits for. remainingSeconds
+ * is never negative; hours, minutes and seconds split it up for display.
+ */
+data class ContestCountdown(
+    val contest: Contest,
+    val remainingSeconds: Long
+) {
+    val hours: Long
+        get() = remainingSeconds / SECONDS_PER_HOUR
+
+    val minutes: Long
+        get() = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+    val seconds: Long
+        get() = remainingSeconds % SECONDS_PER_MINUTE
+
+    val phase: CountdownPhase
+        get() = when {
+            remainingSeconds <= 0L -> CountdownPhase.DUE
+            remainingSeconds <= STARTING_SOON_SECONDS -> CountdownPhase.STARTING_SOON
+            else -> CountdownPhase.WAITING
+        }
+}
+
 class TriviaLandingViewModel(application: Application) : AndroidViewModel(application) {
 
     val pageStateLiveData = MutableLiveData<PageState>()
@@ -40,6 +82,12 @@
     val coinsLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Time left until the first scheduled contest starts, refreshed every second. It is null when
+     * no contest is awaited, so the screen can hide the countdown.
+     */
+    val countdownLiveData = MutableLiveData<ContestCountdown?>()
+
+    /**
      * Stops loadSchedule from starting a second fetch while one is running. It is reset on both
      * success and error, so a later call can fetch again.
      */
@@ -49,6 +97,11 @@
      * checkForGameStart replaces it.
      */
     private var gameJob: Job = Job()
+    /**
+     * Kept apart from gameJob so the one-second ticks do not affect how often the start is polled.
+     * startCountdown cancels the previous job, so only one contest is counted down at a time.
+     */
+    private var countdownJob: Job = Job()
     var locoRepo: LocoRepository
 
     /**
@@ -88,7 +141,7 @@
             loadSchedule()
             // The contest is posted only if the user has not closed it, meaning its uid +
             // startTime does not match the stored closed-contest value.
-            if (!(userPreferences.closedContestUID().get() == contest.uid + contest.startTime)) {
+            if (!isClosed(contest)) {
                 startContestLiveData.postValue(contest)
             }
             gameJob.cancel()
@@ -108,8 +161,43 @@
         }
     }
 
+    /**
+     * Whether the user has closed this contest, meaning its uid + startTime matches the stored
+     * closed-contest value.
+     */
+    private fun isClosed(contest: Contest): Boolean {
+        return userPreferences.closedContestUID().get() == contest.uid + contest.startTime
+    }
+
+    /**
+     * Posts the time left until the contest starts, once a second, and replaces any countdown that
+     * is still running. It ends with null when the contest starts or the user closes it.
+     */
+    private fun startCountdown(contest: Contest) {
+        countdownJob.cancel()
+        countdownJob = viewModelScope.launch {
+            while (!contest.isStarted && !isClosed(contest)) {
+                // The time is read from the contest on every tick, so late wake-ups do not add up.
+                // It can be negative when the contest is late, which is shown as 0.
+                val remainingSeconds = contest.remainingTimeInSeconds.toLong().coerceAtLeast(0L)
+                countdownLiveData.postValue(ContestCountdown(contest, remainingSeconds))
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            countdownLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Stops the countdown and tells the screen that no contest is awaited.
+     */
+    private fun clearCountdown() {
+        countdownJob.cancel()
+        countdownLiveData.postValue(null)
+    }
+
     private fun processContests(contests: List<Contest>) {
         if(contests.isEmpty()) {
+            clearCountdown()
             pageStateLiveData.postValue(PageState.NO_DATA)
         } else {
             pageStateLiveData.postValue(PageState.FIRST_PAGE_LOADED)
@@ -117,11 +205,16 @@
 
             // Only the first contest in the list is watched or announced.
             val firstContest = contests[0]
-            if (userPreferences.closedContestUID().get() == firstContest.uid + firstContest.startTime) return
+            if (isClosed(firstContest)) {
+                clearCountdown()
+                return
+            }
 
             if (firstContest.isStarted) {
+                clearCountdown()
                 startContestLiveData.postValue(firstContest)
             } else {
+                startCountdown(contest = firstContest)
                 checkForGameStart(contest = firstContest)
             }
         }
@@ -204,8 +297,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the polling job is cancelled explicitly; the other coroutines end when
-        // viewModelScope is cancelled.
+        // Only the countdown and polling jobs are cancelled explicitly; the other coroutines end
+        // when viewModelScope is cancelled.
+        countdownJob.cancel()
         gameJob.cancel()
     }
 
